DataExtensionAuthProvider sets itself up silently. Nothing records which auth and REST hosts a build ends up with, when the clients, the token repository and the REST service are built, how long that takes, or which of them fails. A blank client id or secret also goes unremarked. When data extension tracking does not arrive, there is nothing in the log to start from.

Please make this setup traceable in the log, including failures and blank credentials, without ever writing a credential value. What callers get, and the exceptions they see, must stay the same.

The provider makes its important decisions without leaving a trace. getRestUrl is picked by isNABuild() while the object is being constructed, and authRetrofit then takes its host from authServerUrl, which is probably chosen the same way. Everything else is lazy, so the real work happens later, inside whichever call first needs dataExtensionService. If a build points at the wrong region, or if one of the parts cannot be built, the log says nothing that connects the symptom to this class.

The laziness makes this harder to see than it looks. ExactTargetTrackerImpl creates one provider and then calls getters such as getEventDataExtensionRemoteDataSource() when it has something to track. The first of those calls pays for the whole chain, and an exception from any part of it surfaces there. The stack trace may show the line, but no message says which host was involved or how far the setup had got.

The comment on dataExtensionAuthRemoteRepository also misleads anyone who is tracing this. It says that the repository is built only when a REST call needs a new token. In fact dataExtensionAuthenticator takes the repository as a constructor argument, which evaluates the lazy property at once, and restRetrofit takes the authenticator as an argument in turn. The repository therefore exists as soon as the REST client does, before any request is sent. Log records will show exactly that order, so the comment has to be corrected, or the log and the comment will contradict each other.

I want one record at construction with both hosts, and one record for each part that can fail or take time: the auth client, the token repository, the REST client and the REST service. A small private function, buildLogged, can wrap each of these. It runs the given lambda, logs the elapsed milliseconds on success, and on an exception logs which part failed together with the exception, and then rethrows the same exception. Wrapping the bodies inside the existing lazy blocks keeps the moment of building where it is today.

For the hosts I log the values of authServerUrl and getRestUrl themselves and do not call isNABuild() again to print a region name. A further call could in principle give a different answer from the one that picked the hosts, and then the log would be wrong in the very case where it matters. The init block has to come after getRestUrl, because Kotlin runs property initializers and init blocks in textual order, and an earlier block would read the property before it is set.

Credentials need care. The useful fact is whether one is missing, so I log a warning when clientId or clientSecret is blank and never include the value. I keep this a warning and not a require call, because a provider with blank credentials can be constructed today and has to remain constructible. The class comment currently says that the two values go only to the remote repository, so it should also mention this check.

For the logger I choose java.util.logging over android.util.Log. Both reach the device log on Android, but android.util.Log throws in plain JVM unit tests unless it is stubbed, and this class would now log from its constructor. I keep the getters themselves quiet. They run for every tracked action, whereas each wrapped part normally builds once per provider, so INFO stays cheap.

Take a provider with valid credentials on which an event page visit is the first thing tracked. Today the log gets nothing from this class. With the new code, construction writes one record with the two hosts, and the first getter call then writes four records in this order: auth client, token repository, REST client, REST service. The order follows from the nesting, because each inner part finishes before the part that needs it. A second getter call writes nothing. With a clientSecret of three spaces, construction also writes a warning that clientSecret is blank, where today it passes without a word.

The nesting has two consequences that the comment on buildLogged should state. The time for an outer part includes the parts built inside it, so the four durations must not be added up. A failure in the auth client is also logged once at each enclosing level, with the innermost part first. I accept the repetition, since the first record names the real culprit. A lazy property whose initializer throws stays uninitialized, so a later getter call tries again and logs again, which is an accurate account of what happens.

A test can attach a Handler to the logger named after the class. It should pin down one host record at construction, a warning for each blank credential and none for filled ones, the order of the four build records on the first getter call, and silence on the second. It should also assert that no record contains the client id or the secret. The failure path is harder to reach without a seam, so I would at least check by reading that the exception is rethrown unchanged.

@@ -40,10 +40,13 @@
 import com.dranotix.android.shared.data.salesforce.dataextension.search.remote.SearchDataExtensionRemoteDataSource
 import com.dranotix.android.shared.data.salesforce.dataextension.search.remote.SearchDataExtensionRemoteDataSourceImpl
 import com.dranotix.android.shared.network.Retrofit
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * clientId and clientSecret go only to the remote repository, which sends them whenever a new
- * token is requested.
+ * token is requested. Construction also warns when one is blank; their values are never logged.
  */
 class DataExtensionAuthProvider(private val clientId: String, private val clientSecret: String) {
 
@@ -65,15 +68,19 @@
      * The auth client gets only its host, while the REST client below is also given the
      * interceptor and authenticator.
      */
-    private val authRetrofit by lazy { Retrofit.getRetrofitBuilder(authServerUrl) }
+    private val authRetrofit by lazy {
+        buildLogged("auth client for $authServerUrl") { Retrofit.getRetrofitBuilder(authServerUrl) }
+    }
 
     private val dataExtensionAuthService by lazy { authRetrofit.create(DataExtensionAuthService::class.java) }
 
     /**
-     * Built on first use of the authenticator, which happens only when a REST call needs a new
-     * token.
+     * Built together with the authenticator, which the REST client needs when it is first built,
+     * so it exists before any REST call has asked for a new token.
      */
-    private val dataExtensionAuthRemoteRepository: DataExtensionAuthRemoteRepository by lazy { DataExtensionAuthRemoteRepositoryImpl(dataExtensionAuthService, dataExtensionCredentialsMapper, clientId, clientSecret) }
+    private val dataExtensionAuthRemoteRepository: DataExtensionAuthRemoteRepository by lazy {
+        buildLogged("token repository") { DataExtensionAuthRemoteRepositoryImpl(dataExtensionAuthService, dataExtensionCredentialsMapper, clientId, clientSecret) }
+    }
 
     private val dataExtensionAuthenticator by lazy { DataExtensionAuthenticator(dataExtensionAuthRemoteRepository, dataExtensionAuthLocalDataSource) }
 
@@ -85,17 +92,31 @@
     private val getRestUrl = if (isNABuild()) "https://tenant-na.rest.marketingcloud.example" else "https://tenant-intl.rest.marketingcloud.example"
 
     /**
+     * Must stay below both URL properties, which it reads. It logs the hosts that were really
+     * chosen instead of asking isNABuild() again.
+     */
+    init {
+        logger.info("Data extension: auth host $authServerUrl, REST host $getRestUrl")
+        if (clientId.isBlank()) logger.warning("Data extension: clientId is blank, token requests will probably fail")
+        if (clientSecret.isBlank()) logger.warning("Data extension: clientSecret is blank, token requests will probably fail")
+    }
+
+    /**
      * Requests on this client first get the stored token from the interceptor; on an auth
      * challenge the authenticator fetches a new one, saves it and retries. It counts earlier
      * responses for the call: the first challenge has 0 and is retried, and when the count reaches
      * 3 it returns null and the failing response goes back to the caller.
      */
-    private val restRetrofit by lazy { Retrofit.getRetrofitBuilder(getRestUrl, accessTokenInterceptor, dataExtensionAuthenticator) }
+    private val restRetrofit by lazy {
+        buildLogged("REST client for $getRestUrl") { Retrofit.getRetrofitBuilder(getRestUrl, accessTokenInterceptor, dataExtensionAuthenticator) }
+    }
 
     /**
      * Created once and shared by every data source the getters below return.
      */
-    private val dataExtensionService by lazy { restRetrofit.create(DataExtensionService::class.java) }
+    private val dataExtensionService by lazy {
+        buildLogged("REST service") { restRetrofit.create(DataExtensionService::class.java) }
+    }
 
     /**
      * Called by the URL initializers above during construction, so the region it reports at that
@@ -121,4 +142,26 @@
 
     fun getSearchDataExtensionRemoteDataSource(): SearchDataExtensionRemoteDataSource = SearchDataExtensionRemoteDataSourceImpl(dataExtensionService, SearchDataExtensionMapper())
 
+    /**
+     * Runs build and logs how long it took, or logs the failure and rethrows it unchanged. Parts
+     * are built inside one another, so the time of an outer part includes its inner parts, and a
+     * failure is logged once per level with the innermost part first.
+     */
+    private fun <T> buildLogged(part: String, build: () -> T): T {
+        val startNanos = System.nanoTime()
+        val built = try {
+            build()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Data extension: could not build $part", e)
+            throw e
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        logger.info("Data extension: built $part in $elapsedMillis ms")
+        return built
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DataExtensionAuthProvider::class.java.name)
+    }
+
 }
